The migration of legacy widget settings quietly throws away any long or string set values. They are never copied into the per-widget files, yet the clear at the end still removes them. SharedPreferences can hold six value types, and the migrator handles only four, so such settings are lost for good. The closing log line also reports every entry found as "updated", even when it was skipped. All value types the platform stores should be carried over, and the final message should say how many entries were actually migrated and how many were skipped.

migrate reads every entry of the shared legacy preferences file. It skips keys whose first character is not a digit. For each remaining key it splits off the widget id, opens the matching per-widget file and writes the value through an instanceof chain. That chain covers Integer, Boolean, String and Float. A value of any other type falls through, so nothing is put into the editor. After the loop the old file is cleared unconditionally. The comment above the chain already admits the gap: a long or a string set is not written, but it is still removed by the clear.

SharedPreferences supports exactly six value types: int, long, float, boolean, String and Set<String>. The two missing ones are the whole reason for the loss. Any widget setting saved with putLong or putStringSet vanishes on upgrade. The fix rests on the migrator's own job, which is moving each value with its type intact. So I extend the chain to cover Long and Set as well, rather than work around it elsewhere.

For the long case a putLong branch is enough. The existing code already casts the wildcard value straight to a primitive, as in (int)preference.getValue(), so (long)value follows the same style. To avoid repeating preference.getValue() in six conditions, I read it once into a local Object value. For the set case I do not hand the set from getAll straight to putStringSet, because the platform says those sets must not be modified or kept. A fresh HashSet<String> is safer. I fill it by iterating over (Set<?>)value and adding String.valueOf(item) for each item. That keeps the code free of an unchecked cast to Set<String>, and every element of a stored string set is a String anyway. This needs imports of java.util.HashSet and java.util.Set.

With all six types covered, the final else should practically never run. I still keep it. If a value of some other type (or a null) ever turns up, the else logs it at debug level with its original key, counts it as skipped and continues, so no empty editor is applied for it. The entry is still removed by the clear, as the header comment says for skipped entries, and the updated comment above the chain says so too.

The second gap is the summary. The closing Logger.info prints entries.size() followed by "legacy entries updated". That equals the number of entries found, not the number moved, which makes the message misleading whenever non-digit keys or unsupported values are present. I introduce two counters, migrated and skipped, right after the "Found" debug line. skipped goes up in the non-digit branch and in the unsupported-type else. migrated goes up after each editor.apply(). The final message then reads migrated followed by " legacy entries updated, " and skipped followed by " skipped". The "Found N legacy settings entries" debug line stays as it is, so the two lines together account for every entry.

Take a legacy file holding "12textColor" as an Integer, "12lastUpdate" as a Long and "version" as a String. Today file _12 receives only textColor. lastUpdate is dropped, "version" is skipped, all three are cleared, and the log says "3 legacy entries updated". With the new lines, file _12 receives textColor through putInt and lastUpdate through putLong. "version" is still skipped and everything is still cleared, and the log reads "2 legacy entries updated, 1 skipped". A key like "7hiddenItems" holding a string set {"a","b"} now lands in file _7 as a copied set with the same two strings, where today it disappears.

Nothing else about ordering or failure changes. A digit run too long for an int still makes Integer.valueOf throw before the clear, as the existing comment describes. Keys are split the same way, and the widget file names are untouched. The caller only invokes migrate() and ignores its result, so the signature stays void.

A test should seed the legacy file with one value of each of the six types under digit-prefixed keys, plus one non-digit key. It should then assert that each per-widget file holds the value with its original type: getLong returns the long, and getStringSet returns an equal set that is not the same instance. It should also check that the legacy file ends up empty. A log assertion, if the Logger can be captured, should expect six updated and one skipped.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +37,15 @@
 
 		Logger.debug(TAG, "Found " + entries.size() + " legacy settings entries");
 
+		int migrated = 0;
+		int skipped = 0;
+
 		for (Map.Entry<String, ?> preference : entries.entrySet()) {
 			String originalKey = preference.getKey();
 			// The first character is a digit here, so the find on the next lines always succeeds
 			// and group() can be read safely.
 			if (!Character.isDigit(originalKey.charAt(0))) {
+				skipped++;
 				continue;
 			}
 
@@ -58,25 +64,40 @@
 					.getSharedPreferences("pl.meltatix.hudclock.ClockWidget_" + appWidgetId, Context.MODE_PRIVATE)
 					.edit();
 
-			// Only int, boolean, String and float values are copied. A value of any other type,
-			// such as a long or a string set, is not written to the new file, but it is still
-			// removed by the clear below.
-			if (preference.getValue() instanceof Integer) {
-				editor.putInt(newKey, (int)preference.getValue());
-			} else if (preference.getValue() instanceof Boolean) {
-				editor.putBoolean(newKey, (boolean)preference.getValue());
-			} else if (preference.getValue() instanceof String) {
-				editor.putString(newKey, (String)preference.getValue());
-			} else if (preference.getValue() instanceof Float) {
-				editor.putFloat(newKey, (float)preference.getValue());
+			// Every type SharedPreferences can hold is copied: int, long, boolean, String, float
+			// and string set. A value of any other type is not written to the new file, but it is
+			// still removed by the clear below.
+			Object value = preference.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(newKey, (int)value);
+			} else if (value instanceof Long) {
+				editor.putLong(newKey, (long)value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(newKey, (boolean)value);
+			} else if (value instanceof String) {
+				editor.putString(newKey, (String)value);
+			} else if (value instanceof Float) {
+				editor.putFloat(newKey, (float)value);
+			} else if (value instanceof Set) {
+				// Copy the set, as the one returned by getAll must not be modified or kept
+				Set<String> values = new HashSet<String>();
+				for (Object item : (Set<?>)value) {
+					values.add(String.valueOf(item));
+				}
+				editor.putStringSet(newKey, values);
+			} else {
+				Logger.debug(TAG, "Skipping legacy entry " + originalKey + " of unsupported type");
+				skipped++;
+				continue;
 			}
 
 			editor.apply();
+			migrated++;
 		}
 
 		// Clear old preferences
 		oldPrefs.edit().clear().apply();
-		Logger.info(TAG, entries.size() + " legacy entries updated");
+		Logger.info(TAG, migrated + " legacy entries updated, " + skipped + " skipped");
 	}
 
 }
